The change-payment-method view model knows whether selection is enabled, but it cannot record which payment method the user picked, so every screen has to hold that choice and check it alone. Please let callers pick a method and read the current pick. Only the bank account the view model exposes, or a card that is active and not marked inactive, may be picked, and only while selection is enabled. A refused pick should be reported to the caller and leave the earlier one in place. Loading a new list or disabling selection should drop the pick.

The view model already carries half of a selection feature. It has a private `selectionEnabled` flag, which starts as false, can be read through `isSelectionEnabled` and is set through `setSelectionEnabled`. Nothing beside that flag says which method has been picked. A screen that switches selection on therefore has to keep the picked `PaymentMethodVO` itself and decide by its own rules whether that item may be used at all.

The information needed for that decision is already sorted here. The loop in `setPaymentMethods` assigns `paymentBankAccountMethod` for an item of type `BANK_ACCOUNT`, and adds a `CARD` item to `activeCards` when its `cardStatus` is `ACTIVE`. The view model is therefore the natural owner of the pick. I add a nullable `selectedPaymentMethod`, a getter in the file's existing style, and a `selectPaymentMethod` function that returns a Boolean, so that the caller learns whether its request was accepted.

The set of selectable methods needs some care. `activeCards` only looks at `cardStatus`, but items also have a separate `status`, and a card could have `cardStatus` `ACTIVE` together with `status` `INACTIVE`. Paying with such a card makes no sense, so I leave it out of the selectable methods. `activeCards` itself must keep its present content. For the bank account, the loop keeps the last match when there are several, so I take only the last one as well. Otherwise a caller could pick an account that differs from the one `getPaymentBankAccountMethod` returns.

I could test a candidate directly against `paymentMethods` and `paymentBankAccountMethod`, but both are lateinit, and the header comment warns that they must not be read before `setPaymentMethods` has run. `paymentBankAccountMethod` also keeps its old value when a later list contains no bank account, so comparing against it could accept an account that has disappeared. A separate `selectablePaymentMethods` list that starts empty and is rebuilt from each new list avoids both problems. A pick attempted before any list has arrived is simply refused.

Take a list with a bank account, card A with `cardStatus` `ACTIVE` and a `status` other than `INACTIVE`, and card B whose `cardStatus` is not `ACTIVE`. Today the loop stores the account and puts card A in `activeCards`, and no pick can be recorded for any of the three. With the new code and selection enabled, picking card A returns true and `getSelectedPaymentMethod` gives card A. Picking card B afterwards returns false, and card A is still selected. If selection is disabled from the start, picking card A returns false and the selected method is null.

A pick must not outlive the data it was checked against. Every call to `setPaymentMethods` therefore resets it to null, even when the new list contains an equal item. Trying to carry it over would depend on how `PaymentMethodVO` defines equality, and a card whose status has changed in the meantime should not stay selected. The activity calls `setPaymentMethods` again with the methods from a transaction response, so a screen that wants to preselect something has to do so after that call. Disabling selection clears the pick too, because a reported choice would contradict `isSelectionEnabled` being false. Enabling it again does not bring the old pick back.

I considered `MutableLiveData` for the pick, since `transactionInfoState` is one. However, its `setValue` must run on the main thread, and `setPaymentMethods` would then gain that restriction for existing callers. A plain property matches how the other values are exposed. The membership check uses `in`, which relies on `equals`, so an item taken from the current list is always recognised provided `PaymentMethodVO` has ordinary equality, as it probably does.

Tests should pin down an accepted bank account and an accepted active card, and a refusal for a card that is not active, for one with `status` `INACTIVE`, for an earlier account when there are two distinct ones, and for any pick before the first list. They should also check that a refusal keeps the earlier pick, and that both a new list and disabling selection reset it to null. Existing members keep their signatures, and the way the loop fills `activeCards` and the bank account does not change, so current callers are not affected.

@@ -4,6 +4,9 @@
  * getPaymentMethods, getPaymentBankAccountMethod or getVisibleCards, because the lateinit fields
  * are assigned only there. getPaymentBankAccountMethod also fails if no item had the BANK_ACCOUNT
  * type.
+ *
+ * selectPaymentMethod records the method the user picked. Every setPaymentMethods call drops that
+ * pick, and so does disabling selection.
  */
 package com.daldadex.iti.flows.paymentconfirmation.presentation.paymentmethodlist
 
@@ -35,6 +38,11 @@
 
     private var selectionEnabled = false
 
+    // Starts empty, so that a pick made before setPaymentMethods is refused.
+    private var selectablePaymentMethods: List<PaymentMethodVO> = emptyList()
+
+    private var selectedPaymentMethod: PaymentMethodVO? = null
+
     private val transactionInfoState: MutableLiveData<TransactionInfoState> = MutableLiveData()
 
     val getPaymentMethods: List<PaymentMethodVO>
@@ -48,6 +56,10 @@
 
     val isSelectionEnabled: Boolean
         get() = selectionEnabled
+
+    // Null while nothing is picked.
+    val getSelectedPaymentMethod: PaymentMethodVO?
+        get() = selectedPaymentMethod
 
     fun getTransactionInfoState() = transactionInfoState
 
@@ -72,10 +84,38 @@
                 it.type == PaymentMethodType.CARD.name && it.cardStatus == CardStatus.ACTIVE.name -> activeCards.add(it)
             }
         }
+
+        // activeCards ignores status, so inactive ones are left out here. Of several bank accounts
+        // only the last one counts, as for paymentBankAccountMethod.
+        selectablePaymentMethods = activeCards.filter {
+            it.status != PaymentMethodStatus.INACTIVE.name
+        } + paymentMethods.filter {
+            it.type == PaymentMethodType.BANK_ACCOUNT.name
+        }.takeLast(1)
+
+        // The old pick was checked against the previous list.
+        selectedPaymentMethod = null
     }
 
     fun setSelectionEnabled(selectionEnabled: Boolean) {
         this.selectionEnabled = selectionEnabled
+
+        if (!selectionEnabled) {
+            selectedPaymentMethod = null
+        }
+    }
+
+    /**
+     * Returns true if the method is now the selected one. Returns false, and keeps the earlier
+     * pick, if selection is disabled or the method cannot be selected from the current list.
+     */
+    fun selectPaymentMethod(paymentMethod: PaymentMethodVO): Boolean {
+        if (!selectionEnabled || paymentMethod !in selectablePaymentMethods) {
+            return false
+        }
+
+        selectedPaymentMethod = paymentMethod
+        return true
     }
 
     /**
